When headphones are pulled out, the player pauses, but plugging them back in does nothing, so the listener has to find the play button again after every snagged cable. Let an owner of the receiver opt in to having playback carry on when a headset is plugged in within one minute of such a pause. It must only resume what the unplug really interrupted, and never after the user or the app has since played, skipped, closed, paused, logged out or started other audio. Owners that do not opt in must see exactly today's behaviour.

The receiver treats a lost headset as a one-way event. The HEADSET_PLUG branch reads the state extra and acts only when it is 0, by calling onPause. A value of 1 falls out of the switch with nothing done. AUDIO_BECOMING_NOISY also calls onPause. Nothing remembers that playback was stopped by the cable and not by a person, so when the headset returns there is no basis for acting on it.

The simplest answer would be to call onPlay whenever state is non-zero. That is wrong, because plugging in a headset would then start audio that the user paused on purpose, or that never ran in this session. The receiver needs to know one fact it lacks today: whether playback was actually running at the moment of the unplug. Once it has that, it can record an interruption and honour it when the headset comes back.

The receiver cannot work this out from the broadcasts it handles, since playback can probably also be started and stopped from screens that never send one. Asking the system whether music is active is tempting, but that answer covers every app on the device, so another player could make this one start up. The owner of the player knows the truth, so I let it supply a small object with a single isPlaying question.

I keep that question out of PlayerActionListener. A new abstract method there would break every class that implements it, and a default method depends on language settings I would have to check. A separate PlaybackStatus interface with its own setter leaves existing implementers alone and doubles as the switch: while none is set, no interruption is ever recorded, and a returning headset does as little as it does now.

One unplug can reach the receiver twice, once as the noisy broadcast and once as HEADSET_PLUG with state 0. The first probably finds playback running and the second finds it already paused. If the second overwrote the record with "was not playing", the feature would fail in its most ordinary case. So pauseForUnplug only ever sets the pending mark when isPlaying is true and otherwise leaves it untouched. It still calls onPause for both signals, which keeps the number of pause calls as it is.

The question has to be asked before onPause runs, because afterwards the answer would normally be false. For the same reason cancelHeadsetResume should not be called from inside the listener's onPause: the receiver has just set the mark when it makes that call. The method's comment says so, since an owner wiring it in could easily put it there.

A record with no expiry would be unpleasant: someone unplugs, walks away, and an hour later a headset goes in and audio starts. I limit it to 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. An interruption of exactly 60000 ms still resumes; one millisecond more does not.

Take an owner that has opted in, with playback running, an unplug at elapsed time 100000 and a plug with state 1 at 120000. Under the present code the unplug calls onPause and the plug calls nothing. Under the new code the unplug marks the interruption and calls onPause, and the plug sees a gap of 20000, finds playback stopped and calls onPlay once. If the plug comes at 161000 the gap is 61000, so the mark is dropped and only the onPause has happened.

Other actions that arrive in between have to end the record. If the user presses notice_play on the speaker, skips with notice_last_btn or notice_next_btn, or closes the player, they have taken charge again. The same holds for reader_pause_music, both logout actions and send_play_audio. Each of these branches clears the mark before calling the listener. Without that, logging out and then plugging in a headset within the minute would start music again, which is the worst result this feature could have. The seek branches leave it alone, since moving the position does not say whether playback should run.

Controls inside the app do not pass through here, so they cannot clear the mark by themselves. An owner that opts in therefore gets cancelHeadsetResume as a public method for its own play and pause buttons. As a second guard, resumeAfterPlug asks isPlaying again and does nothing if playback is already running, so somebody who carried on over the speaker and then plugs in does not get a stray onPlay, which might act as a toggle in some implementation.

HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the last known state straight away. A value of 1 received that way says a headset is present, not that it has just been plugged in. The new branch checks isInitialStickyBroadcast and in that case discards any old mark instead of resuming. A sticky 0 still pauses as it does now. I leave that alone, because the request says nothing about when the receiver pauses.

Changing the listener also matters. A mark left from one listener must not cause onPlay on another, so setListener clears it when the object differs, and keeps it when an owner sets the same one again. Setting a new PlaybackStatus, or null, clears it as well, which is why resumeAfterPlug needs no null check: the mark can only be set while a status exists, and every change of status removes it. The listener itself is known to be non-null in both helpers, since they are reached only from inside the existing check.

There is one asymmetry to accept. The noisy broadcast also covers a wireless headset dropping out, while only a wired one reports being plugged in here. Losing a wireless headset and then plugging in a wired one within the minute will resume, which seems right to me. A wireless headset reconnecting will not, because the receiver handles no broadcast for that, and adding one would change what owners have to register for.

Tests should pin the opt-out case first: with no PlaybackStatus, state 0 gives one onPause and state 1 gives nothing. With a status set, they should cover the noisy broadcast followed by state 0 and then state 1 giving exactly one onPlay, an unplug while already paused giving none, and both sides of the 60000 ms limit. Each cancelling action deserves its own case between unplug and plug, along with a changed listener and a plug that arrives while isPlaying is already true.

@@ -2,8 +2,10 @@
  * Maps player broadcast actions to PlayerActionListener calls and does nothing while no listener
  * is set. The notice and transport actions call one listener method each, with the two seek
  * actions passing 15000 ms back or forward. Both logout actions pause and then reset the music. A
- * headset unplug or an audio-becoming-noisy broadcast pauses. send_play_audio builds a
- * PlayAudioMsg from the intent extras and hands it to onPlayAudio.
+ * headset unplug or an audio-becoming-noisy broadcast pauses. Once a PlaybackStatus is set, a
+ * headset plugged in soon after such a pause resumes what it interrupted, unless another action
+ * has taken over in between. send_play_audio builds a PlayAudioMsg from the intent extras and
+ * hands it to onPlayAudio.
  */
 package com.elrelor.android.newFramework.broadcast;
 
@@ -11,13 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elrelor.android.newFramework.event.PlayAudioMsg;
 
 /**
  * 播放控制相关广播接收器
+ * <p>
+ * Resuming after a headset returns is off until {@link #setPlaybackStatus} is given a status.
  */
 public class PlayerBroadcastReceiver extends BroadcastReceiver {
+
+    // A headset that returns later than this no longer resumes playback.
+    private static final long HEADSET_RESUME_WINDOW_MS = 60 * 1000;
+
+    private PlaybackStatus playbackStatus;
+
+    // True while playback stopped by an unplug may still be resumed; headsetPausedAt is the
+    // elapsed realtime of that unplug.
+    private boolean headsetResumePending;
+    private long headsetPausedAt;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -25,15 +40,19 @@
         if (listener != null) {
             switch (action) {
                 case "notice_play":
+                    cancelHeadsetResume();
                     listener.onPlay();
                     break;
                 case "notice_last_btn":
+                    cancelHeadsetResume();
                     listener.onPrevious();
                     break;
                 case "notice_next_btn":
+                    cancelHeadsetResume();
                     listener.onNext();
                     break;
                 case "notice_close_btn":
+                    cancelHeadsetResume();
                     listener.onClose();
                     break;
                 case "notice_fall_back_btn":
@@ -45,15 +64,18 @@
                     listener.onSeek(15 * 1000);
                     break;
                 case "reader_pause_music":
+                    cancelHeadsetResume();
                     listener.onPause();
                     break;
                 case "login_out_stop_music":
+                    cancelHeadsetResume();
                     listener.onPause();
                     // Pause comes before the reset so playback stops before the music state is
                     // reset; both logout actions share this sequence.
                     listener.onRestMusic();
                     break;
                 case "login_out_stop_service":
+                    cancelHeadsetResume();
                     listener.onPause();
                     listener.onRestMusic();
                     break;
@@ -64,15 +86,21 @@
                     int state = intent.getIntExtra("state", 0);
                     if (state == 0) {
                         //耳机拔出
-                        if (listener != null)
-                            listener.onPause();
+                        pauseForUnplug();
+                    } else if (isInitialStickyBroadcast()) {
+                        // Registering replays the last state, so nothing was plugged in just now.
+                        cancelHeadsetResume();
+                    } else {
+                        //耳机插入
+                        resumeAfterPlug();
                     }
                     break;
                 case "android.media.AUDIO_BECOMING_NOISY":
-                    if (listener != null)//耳机拔出
-                        listener.onPause();
+                    //耳机拔出
+                    pauseForUnplug();
                     break;
                 case "send_play_audio":
+                    cancelHeadsetResume();
                     final Bundle extra = intent.getExtras();
                     PlayAudioMsg playAudioMsg = new PlayAudioMsg();
                     playAudioMsg.setContentId(extra.getString("content_id"));
@@ -110,12 +138,54 @@
     public PlayerActionListener listener;
 
     public void setListener(PlayerActionListener listener) {
+        if (this.listener != listener) {
+            // A new listener was not the one interrupted, so it must not be told to resume.
+            cancelHeadsetResume();
+        }
         this.listener = listener;
     }
 
     /**
+     * Turns on resuming after a headset is plugged back in; null, the default, turns it off.
+     */
+    public void setPlaybackStatus(PlaybackStatus playbackStatus) {
+        cancelHeadsetResume();
+        this.playbackStatus = playbackStatus;
+    }
+
+    /**
+     * Forgets playback interrupted by an unplug. The receiver sees only broadcasts, so call this
+     * when the user plays or pauses from the app's own controls, but not from onPause itself.
+     */
+    public void cancelHeadsetResume() {
+        headsetResumePending = false;
+    }
+
+    private void pauseForUnplug() {
+        // One unplug can arrive as both broadcasts. The second may find playback already paused,
+        // so it leaves a pending resume alone instead of clearing it.
+        if (playbackStatus != null && playbackStatus.isPlaying()) {
+            headsetResumePending = true;
+            headsetPausedAt = SystemClock.elapsedRealtime();
+        }
+        listener.onPause();
+    }
+
+    private void resumeAfterPlug() {
+        // A resume is only pending while playbackStatus is set.
+        boolean resume = headsetResumePending
+                && SystemClock.elapsedRealtime() - headsetPausedAt <= HEADSET_RESUME_WINDOW_MS
+                && !playbackStatus.isPlaying();
+        cancelHeadsetResume();
+        if (resume) {
+            listener.onPlay();
+        }
+    }
+
+    /**
      * Callbacks the receiver drives. Each runs on whatever thread delivers the broadcast, and
-     * onSeek receives a signed millisecond offset.
+     * onSeek receives a signed millisecond offset. With a PlaybackStatus set, onPlay is also
+     * called when a returning headset resumes interrupted playback.
      */
     public interface PlayerActionListener {
 
@@ -137,4 +207,13 @@
 
         void onRestMusic();
     }
+
+    /**
+     * Tells the receiver whether this player is running, so that a returning headset resumes only
+     * what an unplug interrupted. It is asked on the thread that delivers the broadcast.
+     */
+    public interface PlaybackStatus {
+
+        boolean isPlaying();//是否正在播放
+    }
 }
